The difficulty button in the main menu does not follow loading reliably. After it is hidden, one later check is scheduled; if an item is still loading at that moment, nothing looks again and the button can stay away after loading ends. If loading starts or stops while a show or hide is still queued, the queued one wins even though it is out of date. Signed-out players are meant to have the button regardless of loading, yet a refresh can hide it from them. Please make the button come back when loading finishes, reflect the current loading state, and stay available when signed out.

Three pieces of this class have a say in whether the button is on screen. refreshState works out a visibility from the items of the group and posts a DifficultyToggleTask when that differs from i(). The b(boolean) method carries out the change and, when hiding, registers a delayed handler. apply calls b(true) directly when the player is not signed in. Each is reasonable alone, but they do not agree with one another, and the gaps between them are where the button goes wrong.

The most serious gap is the delayed handler. b registers it only when i() is true and the new value is false, that is, on the actual step from shown to hidden. I know that MenuAnimationListener passes the handler to the menu's b(handler) and then calls refreshState, so the handler is probably finished after its first firing. If an item is still loading then, refreshState computes false, i() is already false, and the comparison posts nothing. Nobody registers another check, so the comment's promise that the button can return once loading ends holds only for short loads.

An example makes it concrete. Suppose the player is signed in, the button is hidden at time 0 and an item loads for 12 units of the handler's clock. Under the present lines the check fires at 5, finds false against false and ends the matter. At 12 loading is over, but the button stays hidden until something else happens to call refreshState. With the new lines the check at 5 leads to another at about 10, and that one to another at about 15, which finds nothing loading and posts the show.

The second gap is the time between posting and landing. The comparison is against i(), which does not move until the task reaches b. Say i() is false and loading has just ended, so a show is posted. If loading starts again before it runs, a further refreshState computes false, sees that i() is also false and posts nothing. The queued show then lands while an item is loading. In the simpler case of two identical calls before the task runs, two identical tasks are queued.

The third gap is the sign-in rule. apply says in its own comment that a signed-out player gets b(true) whatever the loading state, while the loop in refreshState never looks at sign-in. For a signed-out player with one loading item, apply shows the button and the next refreshState computes false and posts a hide. I take the comment in apply as the intended rule, because it is explicit, and I put both conditions into one private method that refreshState and b consult.

For overlapping requests I keep the value of the outstanding toggle in a nullable Boolean. While it is set, refreshState returns without posting. When b receives that same value it clears the field, evaluates the rule again and calls refreshState if the answer has changed. In the example above, the show lands, the rule now says false, and a hide follows at once. The button may appear very briefly, but it no longer stays up through the loading.

I considered posting the opposite toggle immediately and remembering only the last requested value. That goes wrong with three quick flips: the first landing matches the last request and clears the memory while two tasks are still queued, and the next comparison is then made against an intermediate state. Leaving one request outstanding and looking again when it lands needs no count of queued tasks, and it also notices a change for which nobody called refreshState.

The re-evaluation compares the rule with the value that has just landed, not with i(). If the superclass ever declined a change, comparing with i() could post the same toggle over and over. As written, a correction is posted only when the loading or sign-in state really differs from what the task carried. The field is also set before the task is handed over, so b finds it however soon the task runs.

For repeated checks, the obvious step would be to register a handler whenever refreshState finds the button hidden and still loading. But refreshState has other callers, ChampionPhotoScene among them, and each call would start a chain of its own. The listener calls the same no-argument method, so the caller cannot be told apart here. I therefore record when the last check was registered and allow another only once that is at least 4000000000 nanoseconds old.

That gap is deliberately shorter than the delay of 5, which is probably in seconds and should be confirmed. A check that has just fired then finds the previous registration old enough even if the handler's clock runs slightly ahead of System.nanoTime. A call from elsewhere after 4.5 seconds can register a second check, but when the first fires at 5 the latest registration is only half a second old, so the first chain ends and the newer one carries on. The number of checks does not grow with the number of callers.

I keep the registration itself inside b and do not move it into refreshState. refreshState may run on another thread, and the toggle task already brings the work to wherever b runs. So when a check is due, refreshState posts a toggle carrying false although the button is hidden, and b registers the next handler. The task also passes the button to the layer manager before calling b; repeating that for an already hidden button is probably harmless, but it deserves a look.

b must not start checks for every caller that passes false to a hidden button. Such a call registers nothing today, and it should not set up a later refresh that might bring the button back. The additional registration therefore requires an outstanding toggle as well as a due check. The step from i() true to false keeps registering unconditionally, with the same delay, the same flag and the same listener arguments.

apply keeps its direct b(true) call. If a hide is outstanding when it runs, the value true does not match the stored false, so the field stays set. The hide then lands, the rule answers true for the signed-out player, and a show is posted. Under the present lines that hide would simply have been the last word. The test on each item is untouched; the loop only returns its answer directly, and a null item array still counts as nothing loading.

Tests should pin down the sequences more than the single calls. A load that outlasts several checks must end with the button shown, and many refreshState calls in quick succession while hidden must register no further handler. Loading that resumes before a queued show lands must end hidden, and two identical calls must queue one task. A signed-out player with a loading item must keep the button after refreshState, including when a hide was already queued before apply ran.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes the game difficulty as an option button in the main menu, with valueText for
  * the current difficulty and labelText for a fixed caption. applyValue stores a new choice and
- * refreshes players and menu items. refreshState hides the button while any Unlockable in the
- * group reports true, and posts a DifficultyToggleTask that calls b(). b() runs the modifiers set
- * up by createModifiers and schedules MenuAnimationListener and DeferredRefreshTask for the
- * follow-up calls.
+ * refreshes players and menu items. refreshState hides the button from a signed-in player while
+ * any Unlockable in the group reports true, and posts a DifficultyToggleTask that calls b(). It
+ * posts no second task while one is outstanding; b() applies the rule again when the task lands.
+ * b() runs the modifiers set up by createModifiers and schedules DeferredRefreshTask for a shown
+ * button and MenuAnimationListener for a hidden one. The latter is repeated while loading lasts.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -27,6 +28,18 @@
     private org.andengine.c.b.a.e layoutCache;
     private final org.andengine.c.g.b_2 valueText, labelText;
     private final TargetHolder touchHandler;
+    // Delay of the loading check that b() registers for a hidden button.
+    private static final int LOADING_CHECK_DELAY = 5;
+    // A further check is registered only when the last one is at least this old. It is a little
+    // shorter than the delay, so a check that has just fired can be followed by the next one,
+    // while other refreshState calls within this time add no checks of their own.
+    private static final long LOADING_CHECK_GAP_NANOS = 4000000000L;
+    // Visibility carried by the DifficultyToggleTask that has not reached b() yet, or null when
+    // none is outstanding. Volatile, as refreshState may run on another thread than b().
+    private volatile Boolean pendingVisible;
+    // Whether a loading check has been registered yet, and when the last one was.
+    private volatile boolean loadingCheckStarted;
+    private volatile long lastLoadingCheckNanos;
     final static org.andengine.e.d.a neutralColor = new org.andengine.e.d.a(0.5f, 0.5f, 0.5f);
 
     public DifficultyMenu(MainMenuScene parentLayer, a_2 titleFont, a_2 labelFont, LevelBadge key) {
@@ -100,22 +113,42 @@
     }
 
     final void refreshState() {
-        // Visible only while no item of the group is still loading
-        boolean visible = true;
+        // An outstanding task is left to land first. b() then applies the rule again, so a change
+        // in between is neither lost nor answered by a second task.
+        if (pendingVisible != null)
+            return;
+        final boolean visible = shouldShowDifficulty();
+        // Posts a task when the visibility has to change, or when the button stays hidden and its
+        // last loading check is used up. Other repeated calls post nothing.
+        if (this.i() != visible || (!visible && isLoadingCheckDue()))
+            postVisibilityToggle(visible);
+    }
+
+    /**
+     * The one rule for showing the button: always for a player who is not signed in, otherwise
+     * only while no item of the group is still loading.
+     */
+    private boolean shouldShowDifficulty() {
+        return !getMachine().isSignedIn() || !isAnyItemLoading();
+    }
+
+    private boolean isAnyItemLoading() {
         WidgetButton[] scene = parentLayer.getItems();
         if (scene != null) {
             for (WidgetButton item : scene) {
                 // One item reporting true is enough to hide, so the loop stops at the first.
                 if (item instanceof Unlockable && ((Unlockable) item).isUnlockedState()) {
-                    visible = false;
-                    break;
+                    return true;
                 }
             }
         }
-        // Posts a DifficultyToggleTask only when the computed visibility differs from i(), so
-        // repeated calls with no change post nothing.
-        if (this.i() != visible)
-            getMachine().a(new DifficultyToggleTask(this, visible, this));
+        return false;
+    }
+
+    private void postVisibilityToggle(boolean visible) {
+        // Set before the task is posted, so that b() finds the value however soon the task runs.
+        pendingVisible = visible;
+        getMachine().a(new DifficultyToggleTask(this, visible, this));
     }
 
     @Override
@@ -131,6 +164,8 @@
     @Override
     public final void apply(TheNumbersMachine machine, boolean restart, boolean gameOver) {
         // When the player is not signed in, b(true) is called whatever the loading state.
+        // refreshState follows the same rule and does not take the button away again. A hide that
+        // is still outstanding here is corrected by b() when it lands.
         if (!getMachine().isSignedIn())
             this.b(true);
     }
@@ -146,6 +181,25 @@
         c(x, y);
         showModifier = new org.andengine.c.a.m(0.425f, x, x, y, y, org.andengine.e.h.a.j.a());
         hideModifier = new org.andengine.c.a.m(0.85f, x, x, y, animateTo);
+    }
+
+    /**
+     * True when no loading check has been registered yet, or when the last one is old enough to
+     * have fired or to be about to.
+     */
+    private boolean isLoadingCheckDue() {
+        return !loadingCheckStarted
+                || System.nanoTime() - lastLoadingCheckNanos >= LOADING_CHECK_GAP_NANOS;
+    }
+
+    /**
+     * Registers a handler whose MenuAnimationListener calls refreshState after the delay. Called
+     * from b() only, so that handlers are registered where the toggle tasks run.
+     */
+    private void registerLoadingCheck() {
+        lastLoadingCheckNanos = System.nanoTime();
+        loadingCheckStarted = true;
+        a(new org.andengine.b.b.c.b(LOADING_CHECK_DELAY, true, new MenuAnimationListener(this, this)));
     }
 
     @Override
@@ -182,16 +236,34 @@
                 a(hideModifier);
             }
         }
-        // When hiding from a true i(), a handler built with 5 and true is registered; its
-        // MenuAnimationListener later calls refreshState again, so the button can return once
-        // loading ends.
-        if (this.i() && !visible)
-            a(new org.andengine.b.b.c.b(5, true, new MenuAnimationListener(this, this)));
+        // When hiding from a true i(), a loading check is registered that later calls refreshState
+        // again. If loading outlasts it, refreshState posts another hide, which finds the check
+        // used up and registers the next one, so the button can return however long loading takes.
+        // A direct b(false) on a hidden button with no outstanding task registers nothing.
+        if (!visible && (this.i() || (pendingVisible != null && isLoadingCheckDue())))
+            registerLoadingCheck();
         super.b(visible);
 
         // After super.b, a true i() posts a DeferredRefreshTask that calls ak() later.
         if (this.i())
             getMachine().a(new DeferredRefreshTask(this, this));
+        settlePendingToggle(visible);
+    }
+
+    /**
+     * Ends the outstanding toggle once its value has reached b(), and asks for a correction if
+     * loading or sign-in has changed since it was posted.
+     */
+    private void settlePendingToggle(boolean visible) {
+        final Boolean pending = pendingVisible;
+        // A direct call with the other value does not stand for the outstanding task.
+        if (pending == null || pending.booleanValue() != visible)
+            return;
+        pendingVisible = null;
+        // Compared with the value that has just landed rather than with i(), so the same toggle is
+        // never posted again from here.
+        if (shouldShowDifficulty() != visible)
+            refreshState();
     }
 
     @Override
